The example can only drag the floating window once, and only when enableDrag is true. A drag sequence cannot be replayed, and with enableDrag off it never tries a drag, so nobody can see whether the plug-in really keeps the window still. It also prints positions without saying how far the window moved. A malformed -Ddrag fails with a bare array or number error. The run should accept several drag steps and report the movement after each step and in total. With enableDrag off, it should try the steps the user names. Bad steps should be named clearly.

At the moment the run reads `-Ddrag` once, splits it on a comma and passes `drag[0]` and `drag[1]` to `host.drag`. It then prints the window through `printWindow`. The whole block sits behind `window != null && options.getBooleanValue("enableDrag")`, and the default is "30,0". So the example only ever shows one gesture, and only for the case where the plug-in is meant to move the window. The opposite case, a page that opens the window with enableDrag false or leaves it out, is never exercised. That is the more interesting check, because a plug-in that ignores the flag looks exactly the same as one that honours it.

The output also makes the reader do arithmetic. It prints "window: type …, x 40, y 90" and then "after dragging by 30,0: type …, x 70, y 90", and the reader subtracts by hand. With several steps that gets tedious, and the difference is really what the drag is about.

I want `-Ddrag` to take a sequence of steps separated by semicolons, each one still "dx,dy". A single step keeps its old meaning, so "30,20" behaves as before. After each step I print the window as now, under the label "after dragging by " plus the trimmed step. For the default "30,0" that gives the same label text as today. Below it I print the movement the step caused. After the loop I print the movement over all steps, measured from the position first printed.

The default needs care. With enableDrag true, a missing `-Ddrag` still means one drag of "30,0", so the plain run keeps its drag. With enableDrag false or missing, a missing `-Ddrag` means no drags at all, which keeps today's output for that case. Only when the user names steps do they run against a window that should not move. `System.getProperty("drag", enableDrag ? "30,0" : null)` expresses this directly, and the condition becomes `window != null && drags != null`. When enableDrag is off, the movement line adds whether the window stayed or moved anyway.

I could have added a second, separate property for drags that are expected to be ignored. That would split one gesture description across two switches. The user would also need to know the plug-in's flag to choose between them, while the options JSON already states it. Reading enableDrag from the options the page passed to open keeps one source of truth.

Movement has to be measured from plain ints captured before each `host.drag`, not from an earlier `LayoutParams`. `host.window()` probably hands back the window's live layout params, so an old reference would already show the new position. For the same reason I copy `window.x` and `window.y` into `startX` and `startY` before the loop. If `host.window()` returns null between steps, the loop prints that no window is left and stops, since there is nothing left to drag. A null after a drag simply prints "no window" through `printWindow`, and the movement helper skips it.

Parsing moves into a small helper that trims each part and demands exactly two numbers. It throws an IllegalArgumentException that quotes the offending step. Today `-Ddrag=30` dies with ArrayIndexOutOfBoundsException on `drag[1]`, and "30,x" with a bare NumberFormatException. Both now say "drag step '30' needs dx,dy" or "… needs two numbers". A trailing semicolon is dropped by `split`. An empty step in the middle, as in "10,0;;5,0", is rejected rather than skipped silently.

Take `-Doptions='{"x":40,"y":90,"enableDrag":true}' -Ddrag=30,20;-10,0`, assuming the window opens at 40,90 and follows the finger. Today Float.parseFloat("20;-10") throws before any drag. Afterwards the run prints "after dragging by 30,20" with x 70, y 110 and "  moved by 30,20". It then prints "after dragging by -10,0" with x 60, y 110 and " moved by -10,0", and finally "all drags moved the window by 20,20". With `{"x":40,"y":90}` and `-Ddrag=30,20`, today nothing is dragged. Afterwards the step runs, and a plug-in that respects the flag yields "  moved by 0,0 (enableDrag off, stayed)".

The class comment, the usage line and the comment above the block all describe one drag gated by enableDrag, so they have to follow. Nothing outside the drag block changes: the permission answer, the toast, showApp and close keep their order and texts. A test built on this should pin down that a disabled window reports 0,0 for every step. It should also check that the total equals the sum of the steps when drag is enabled.

@@ -2,7 +2,8 @@
  * Runs the plug-in once as a page would, with system properties choosing the options, the dialog
  * button, the permission answer and the drag. It mounts the registered component through UniHost,
  * calls open with a printing callback, taps the dialog, answers the overlay permission screen,
- * then prints the toast and window, optionally drags, brings the app's task forward and closes.
+ * then prints the toast and window, replays any drag steps with how far each moved the window,
+ * brings the app's task forward and closes.
  * Each step needs the one before, because the dialog, the permission request and the window only
  * exist after open.
  */
@@ -25,7 +26,7 @@
 /**
  * The start: plays the uni-app host for a page that uses the plug-in, and prints each result.
  * mvn -q test -Dtest=FloatingWindowExample -Doptions='{"x":40,"y":90,"enableDrag":true}'
- * 		[-Dbutton=关闭] [-Dpermission=refused] [-Ddrag=30,20]
+ * 		[-Dbutton=关闭] [-Dpermission=refused] [-Ddrag=30,20;-10,0]
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = UniHost.TaskShadow.class)
@@ -55,12 +56,31 @@
 		}
 		WindowManager.LayoutParams window = host.window();
 		printWindow("window", window);
-		// Dragging needs both a window and enableDrag true; a missing key reads as false.
-		if (window != null && options.getBooleanValue("enableDrag")) {
-			// Expects two comma-separated numbers, dx then dy.
-			String[] drag = System.getProperty("drag", "30,0").split(",");
-			host.drag(Float.parseFloat(drag[0]), Float.parseFloat(drag[1]));
-			printWindow("after dragging by " + drag[0] + "," + drag[1], host.window());
+		// Drags need a window. With enableDrag true a missing -Ddrag means one drag of 30,0; with
+		// enableDrag false or missing (a missing key reads as false) drags run only when -Ddrag names
+		// them, to show whether the window stays where it is.
+		boolean enableDrag = options.getBooleanValue("enableDrag");
+		String drags = System.getProperty("drag", enableDrag ? "30,0" : null);
+		if (window != null && drags != null) {
+			// Steps are separated by semicolons, each two comma-separated numbers, dx then dy.
+			// Positions are copied first, since the window's params may change under the drag.
+			int startX = window.x;
+			int startY = window.y;
+			for (String step : drags.split(";")) {
+				float[] drag = parseDrag(step);
+				WindowManager.LayoutParams before = host.window();
+				if (before == null) {
+					System.out.println("drag " + step.trim() + ": no window left");
+					break;
+				}
+				int x = before.x;
+				int y = before.y;
+				host.drag(drag[0], drag[1]);
+				WindowManager.LayoutParams after = host.window();
+				printWindow("after dragging by " + step.trim(), after);
+				printMove("  moved by ", x, y, after, enableDrag);
+			}
+			printMove("all drags moved the window by ", startX, startY, host.window(), enableDrag);
 		}
 
 		String packageName = host.activity.getPackageName();
@@ -73,8 +93,32 @@
 		printWindow("close", host.window());
 	}
 
+	/** Splits one drag step such as 30,20 into dx and dy, naming the step when it is not two numbers. */
+	private static float[] parseDrag(String step) {
+		String[] parts = step.split(",");
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("drag step '" + step + "' needs dx,dy");
+		}
+		try {
+			return new float[] {Float.parseFloat(parts[0].trim()), Float.parseFloat(parts[1].trim())};
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("drag step '" + step + "' needs two numbers", e);
+		}
+	}
+
 	private static void printWindow(String what, WindowManager.LayoutParams window) {
 		System.out.println(what + ": " + (window == null ? "no window"
 				: "type " + window.type + ", x " + window.x + ", y " + window.y));
 	}
+
+	private static void printMove(String what, int x, int y, WindowManager.LayoutParams after, boolean enableDrag) {
+		if (after == null) {
+			return;
+		}
+		int dx = after.x - x;
+		int dy = after.y - y;
+		String note = enableDrag ? ""
+				: dx == 0 && dy == 0 ? " (enableDrag off, stayed)" : " (enableDrag off, but moved)";
+		System.out.println(what + dx + "," + dy + note);
+	}
 }
